The Markdown editor can only be driven by tapping. With a hardware keyboard attached, formatting, undo and saving mean leaving the keys for the toolbar, and a Ctrl combination goes to the web view, which knows nothing of our tools.

Please support Ctrl+H, B, I, L, K and Z for heading, bold, italic, list, link and undo, Ctrl+S to save, Ctrl+Shift+S to save a copy, and Ctrl+E to switch reading mode. Each should do what its on-screen control does, once per press, and never also trigger the web view's own handling. The system's keyboard shortcuts screen should list them.

The toolbar wiring in onCreate is the only place in this stretch of code where a tool gets a trigger, and that trigger is a click. Two local arrays pair a button id with an action name, a loop attaches a listener, and the listener sends performToolbarAction with the action name to the page. Nothing there ties a key to a tool, so a person typing on a tablet with a keyboard has to reach for the screen to make a word bold.

The cause is partly structural. The ids and action names live in arrays local to onCreate, and the conditions for running a tool sit inside the click lambda. Any second way in, such as a key handler, would have to repeat both the names and the conditions. So before I add keys I want one description of a tool and one method that runs it.

For the description I choose a small private enum, Tool, with a button id, an action name and a key code per constant. A third parallel array would be the smaller step, but the present comment already warns that the two arrays must keep the same length and order, and a third makes that warning more fragile. With one row per tool the pairing cannot drift. The order of the constants follows the arrays: heading, bold, italic, list, link, undo.

The click condition moves unchanged into runTool: the editor is initialized, the activity is not destroyed, and reading mode is off. The script text is built the same way, so a tap on the bold button still sends performToolbarAction('bold') and a tap on undo still sends performToolbarAction('undo'). The loop keeps setting each tooltip from the content description.

For the keys I see three places to listen. The page could handle keydown in its own script, but then saving a copy, which belongs to the activity, would need a trip back through the bridge, and the keys would work only while the page has focus. Overriding onKeyShortcut is closer, but the platform offers an event there only after the focused view has declined it, and a web view may well act on Ctrl+B or Ctrl+Z in an editable field by itself. dispatchKeyEvent on the activity comes before the view hierarchy, so it is the one place where I can be sure that only our action runs.

That ordering matters most for undo. If the web engine performs its native undo on a text field while the page keeps its own history, the two can disagree about the content. Routing Ctrl+Z to the same call as the undo button leaves a single undo path. This does change what a keyboard user gets today: whatever the engine or the page does with these exact combinations stops happening, because the event no longer reaches them. I still have to check that the page's script has no keydown handler for one of these letters that does something different.

Matching and acting are separate steps. findShortcut returns the action for an event, or null when the combination is not ours, and null means the event goes to super exactly as it does now. When there is a match, dispatchKeyEvent returns true whether or not the action runs. During a save, or before the page is initialized, Ctrl+B therefore does nothing at all instead of falling through to the engine and changing text behind the editor's back.

The action runs only on the first key-down. Holding Ctrl+B produces a stream of downs with a rising repeat count, and toggling bold on each of them would leave the word in a random state; holding Ctrl+S would ask for one save after another. I consider letting undo repeat, since that is common in desktop editors, but one press for one step matches a tap on the button and keeps the rule the same for every key.

Modifiers are compared with hasModifiers, which wants exactly the given set and ignores caps lock and num lock. That keeps Ctrl+Alt combinations, which some layouts use to type characters, out of reach. It also means that Ctrl+Shift+B is not bold: under Ctrl+Shift only S is ours, and anything else goes on to super.

Take a press of Ctrl+B with the editor initialized, no save running and reading mode off. Under the present lines no tool runs, and the event travels on to the focused view. Under the new ones findShortcut matches KEYCODE_B to Tool.BOLD, the down event has repeat count 0, runTool sends performToolbarAction('bold'), and true is returned. The next event, a held key with repeat count 1, returns true and sends nothing. A plain B has no Ctrl, so findShortcut returns null and the letter is typed as before.

Ctrl+S calls triggerSave(false), an ordinary save that does not ask to leave afterwards. Ctrl+Shift+S calls launchSaveCopyPicker, which a listener just above the toolbar wiring already uses. Ctrl+E calls toggleReading2. The shared gate in dispatchKeyEvent, initialized and not saving, covers all of them, which is useful for reading mode in particular: the switch probably hides the on-screen keyboard as well, and that should not happen when the page cannot follow. In reading mode the tool keys are still consumed, but runTool declines them, while Ctrl+E remains the way back to editing.

Shortcuts that nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcut helper. The labels come from text that exists already: the save and save-copy strings, the content description of the read button, and those of the tool buttons. No new resources are needed and translations come along. The tools are listed only outside reading mode, because they do nothing inside it. I call super first so that anything the platform contributes stays in the list.

One small edge is the release order. If Ctrl is let go before the letter, the key-up arrives without the modifier, does not match, and goes to super as a lone key-up. A key-up without its down should type nothing, so I accept that rather than keep track of pressed keys. For the rest of the program little moves: the Markdown viewer still opens this editor through an intent carrying the path, and neither that intent nor the saved state is affected.

A test should dispatch key events to the activity and watch the script calls. It should pin that Ctrl+B gives exactly one performToolbarAction('bold') for a down, two repeats and an up; that Ctrl+Shift+B and Ctrl+Alt+B reach super; that Ctrl+B in reading mode or during a save is consumed without a script call; and that each of the six buttons still sends its own action name on a click. A check on the helper list is worthwhile too: nine entries while editing, three while reading.

@@ -6,6 +6,8 @@
  * opens the file. The page and the view model get ready independently, so both onPageFinished and
  * updateUi call initEditor, and the init payload is sent only once both are ready. After that,
  * toolbar, save, reading and close requests reach the page as script calls through evaluateScript.
+ * Ctrl shortcuts from a hardware keyboard are caught in dispatchKeyEvent, before the WebView sees
+ * them, and take the same routes as the on-screen controls.
  * updateUi turns each view model event into header state, error dialogs, deferred copy saves and a
  * finish after a requested save-and-exit, and the instance state bundle carries the draft,
  * selection, picker and exit flags across recreation.
@@ -23,6 +25,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -47,6 +53,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.telrario.officereader.R;
@@ -78,6 +86,27 @@
     // Result extra set in updateUi once either an original or a copy has been saved; its value is
     // true only when the original file itself was saved.
     public static final String EXTRA_ORIGINAL_SAVED = "markdown.editor.originalSaved";
+
+    // One row per toolbar tool: its button, the action name the page expects, and the key that
+    // triggers it together with Ctrl.
+    private enum Tool {
+        HEADING(R.id.md_editor_heading, "heading", KeyEvent.KEYCODE_H),
+        BOLD(R.id.md_editor_bold, "bold", KeyEvent.KEYCODE_B),
+        ITALIC(R.id.md_editor_italic, "italic", KeyEvent.KEYCODE_I),
+        LIST(R.id.md_editor_list, "list", KeyEvent.KEYCODE_L),
+        LINK(R.id.md_editor_link, "link", KeyEvent.KEYCODE_K),
+        UNDO(R.id.md_editor_undo, "undo", KeyEvent.KEYCODE_Z);
+
+        final int buttonId;
+        final String action;
+        final int keyCode;
+
+        Tool(int buttonId, String action, int keyCode) {
+            this.buttonId = buttonId;
+            this.action = action;
+            this.keyCode = keyCode;
+        }
+    }
 
     public ActivityEditMdBinding binding;
     public MarkdownEditorViewModel viewModel;
@@ -177,26 +206,9 @@
             launchSaveCopyPicker();
             return true;
         });
-        // Button ids and action names are paired by index, so both arrays must keep the same
-        // length and order; clicking the undo button sends performToolbarAction('undo').
-        int[] buttons = {
-                R.id.md_editor_heading, R.id.md_editor_bold, R.id.md_editor_italic,
-                R.id.md_editor_list, R.id.md_editor_link, R.id.md_editor_undo
-        };
-        String[] actions = {
-                "heading", "bold", "italic",
-                "list", "link", "undo"
-        };
-        for (int i = 0; i < buttons.length; i++) {
-            String action = actions[i];
-            View button = findViewById(buttons[i]);
-            button.setOnClickListener(v -> {
-                // Toolbar clicks are ignored until the editor is initialized, while the activity
-                // is destroyed, and in reading mode.
-                if (editorInitialized && !destroyed && !viewModel.isReading()) {
-                    evaluateScript("performToolbarAction('" + action + "')");
-                }
-            });
+        for (Tool tool : Tool.values()) {
+            View button = findViewById(tool.buttonId);
+            button.setOnClickListener(v -> runTool(tool));
             button.setTooltipText(button.getContentDescription());
         }
         binding.mdEditorRead.setTooltipText(binding.mdEditorRead.getContentDescription());
@@ -291,6 +303,75 @@
     @Override
     public boolean shouldApplyImeInsetsToContent() {
         return true;
+    }
+
+    // Runs before the WebView gets the key. A matching combination is always consumed, even when
+    // its action cannot run yet, so the web engine never applies its own editing command instead.
+    // Only the first key-down acts; repeats of a held key and the key-up are swallowed.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Runnable shortcut = findShortcut(event);
+        if (shortcut == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && editorInitialized && !viewModel.isSaving()) {
+            shortcut.run();
+        }
+        return true;
+    }
+
+    // Returns the action for an editor shortcut, or null when the key is not one. hasModifiers
+    // compares exactly, so for example Ctrl+Alt+B is left alone.
+    private Runnable findShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            return keyCode == KeyEvent.KEYCODE_S ? this::launchSaveCopyPicker : null;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_S) {
+            return () -> triggerSave(false);
+        }
+        if (keyCode == KeyEvent.KEYCODE_E) {
+            return this::toggleReading2;
+        }
+        for (Tool tool : Tool.values()) {
+            if (tool.keyCode == keyCode) {
+                return () -> runTool(tool);
+            }
+        }
+        return null;
+    }
+
+    // Lists the shortcuts in the system's keyboard shortcut helper, labelled like the controls
+    // they stand for; the tools are left out in reading mode, where they do nothing.
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        items.add(new KeyboardShortcutInfo(getString(R.string.md_edit_save),
+                KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        items.add(new KeyboardShortcutInfo(getString(R.string.md_edit_save_copy),
+                KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+        items.add(new KeyboardShortcutInfo(binding.mdEditorRead.getContentDescription(),
+                KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON));
+        if (!viewModel.isReading()) {
+            for (Tool tool : Tool.values()) {
+                items.add(new KeyboardShortcutInfo(findViewById(tool.buttonId).getContentDescription(),
+                        tool.keyCode, KeyEvent.META_CTRL_ON));
+            }
+        }
+        data.add(new KeyboardShortcutGroup(getString(R.string.md_edit_title), items));
+    }
+
+    // Shared by toolbar clicks and shortcuts; ignored until the editor is initialized, while the
+    // activity is destroyed, and in reading mode. Undo sends performToolbarAction('undo').
+    private void runTool(Tool tool) {
+        if (editorInitialized && !destroyed && !viewModel.isReading()) {
+            evaluateScript("performToolbarAction('" + tool.action + "')");
+        }
     }
 
     @Override
